Opening a movie's trailer from the credits screen often goes wrong. When the movie has no YouTube video that is a trailer, the screen opens the first video in the list, whatever its site. That can be a video hosted elsewhere, which YouTube cannot play, or a video without a key. A YouTube teaser or clip that sits further down the list is passed over.

Choosing should follow preference instead: only playable YouTube videos count, and a trailer comes before a teaser, clip or featurette. When no such video exists, nothing should open.

In the video branch of onResponse, every kind other than 0 reads the results from the TmdbVideoResponse. It returns when that list is null or empty. Otherwise it starts with the first entry and loops once, looking for an entry whose site equals "YouTube" and whose type equals "Trailer", ignoring case. If it finds one, that entry is used. If not, the first entry stays. The chosen key is then appended to the vnd.youtube scheme. When no app handles that, the key goes to the YouTube watch page in a browser.

The weak point is the fallback. It takes the first entry no matter what its site is. If the list holds a video from another host ahead of a YouTube teaser, the code sends the other host's key to YouTube, which opens an error page or some unrelated video. It also never looks at the key. A missing key becomes "vnd.youtube:null", because string concatenation turns null into that text.

So the real need is to rank the videos rather than test them against one exact pair. Only entries that can be opened on YouTube should count: site YouTube, compared without case as today, and a key that is present and not blank. Among those, the type decides the order: Trailer first, then Teaser, then Clip, then Featurette, then any other YouTube type. That order reflects what a viewer who clicks for a trailer most likely wants.

I keep the order as a small static array of type names. A video's rank is the index of its type in that array, and any type not listed ranks one past the end. Type names are compared without case, as the current code does. A null type safely ranks last, since equalsIgnoreCase on a literal returns false for null.

The picking loop keeps the lowest rank seen. It replaces the current choice only on a strictly lower rank, so among videos of equal type the earliest in the list wins. That keeps today's "first trailer wins" rule. It stops early at rank 0, because nothing can beat a trailer. It returns null when no entry qualifies, and it skips null entries on the way so a sparse list cannot crash it.

When the pick is null, the branch returns without opening anything. This matches the early returns for an HTTP error, an empty body and an empty list, where the screen simply keeps what it showed. I considered opening the first entry anyway as a last resort, but that is exactly the broken behaviour I want gone. A toast would need new user-facing text the app does not have yet, so I leave that for a later decision.

The two-step launch, app scheme first and then the browser on ActivityNotFoundException, moves into its own private method that takes the key. The URLs and the fallback stay exactly as they are. Only the branch reads more clearly. Since the key is now known to be non-blank, neither URL can end in "null" any more.

An example: the results hold a Vimeo "Trailer" with key abc, then a YouTube "Teaser" with key xyz. Today the loop finds no YouTube trailer, keeps the first entry and starts vnd.youtube:abc, which is the wrong video or none. With the ranking, the Vimeo entry is skipped, the teaser has rank 1 and is the only candidate, and vnd.youtube:xyz opens. A second example: a YouTube "Featurette" f1, then a YouTube "Trailer" t1. Both old and new code open t1. The new code gets there because the trailer's rank 0 beats the featurette's rank 3.

An edge case that changes on purpose: a list made only of non-YouTube videos used to open the first of them through YouTube. It now opens nothing. A list where the only YouTube trailer has an empty key now falls through to the next best YouTube video instead of opening an empty watch page. Site matching stays case-insensitive, so "youtube" and "YouTube" both qualify.

The credits branch, kind 0, and the CreditsPresenterHost role are untouched. The constructor and public fields also stay as they are, so the activity still constructs the callback with 0, 1 and 2 as it does now. The new members are private and static where they do not need the activity. The file header and the class Javadoc both promise "its trailer" or "one of the movie's videos", so I reword them to describe the ranking and the case where nothing opens.

getKey probably returns a String. The current code concatenates it, and the model's other getters are compared as strings, so trim and isEmpty on it should be fine. This is worth confirming against the model class. No new imports are needed: Integer and the array are core Java, and Intent, Uri and ActivityNotFoundException are already imported.

A test should cover several cases. A Vimeo trailer followed by a YouTube teaser must choose the teaser. Two YouTube trailers must choose the first. A YouTube clip before a YouTube teaser must choose the teaser. A list with only non-YouTube entries, or only blank keys, must return null and start no activity. A null type must rank below every listed type but still be picked when it is the only YouTube video.

@@ -1,8 +1,9 @@
 /*
  * Routes a Retrofit answer to MovieCreditActivity by the kind fixed at construction. Kind 0
  * replaces the credit adapter's list with the person's cast credits and shows the first one. Any
- * other kind picks one of the movie's videos and opens it on YouTube. As CreditsPresenterHost it
- * passes a movie straight to the activity's showMovie.
+ * other kind picks the movie's best YouTube video, a trailer before a teaser, clip or featurette,
+ * and opens it; a movie with no YouTube video opens nothing. As CreditsPresenterHost it passes a
+ * movie straight to the activity's showMovie.
  */
 package com.minezo.tv.activities;
 
@@ -24,12 +25,18 @@
 
 /**
  * MovieCreditActivity's helper; kind picks the role: 0 the person's movie credits (fills the
- * strip and shows the first movie), 1 the chosen movie's videos (opens its trailer), 2 the host of
- * the credit strip (shows the focused or clicked movie).
+ * strip and shows the first movie), 1 the chosen movie's videos (opens its best YouTube video, a
+ * trailer when there is one), 2 the host of the credit strip (shows the focused or clicked movie).
  */
 public final class ResponseCallback implements Callback, CreditsPresenterHost {
     public final MovieCreditActivity activity;
     public final int kind;
+
+    /**
+     * YouTube video types in order of preference, compared case-insensitively; a YouTube video of
+     * any other type ranks below all of these.
+     */
+    private static final String[] VIDEO_TYPE_ORDER = {"Trailer", "Teaser", "Clip", "Featurette"};
 
     /**
      * kind is stored as given; onResponse treats 0 as credits and every other value as videos.
@@ -75,26 +82,68 @@
                 if (videos == null || videos.isEmpty()) {
                     return;
                 }
-                // A YouTube trailer, else the first video
-                TmdbVideoModel video = videos.get(0);
-                // The first video that is both on YouTube and of type Trailer wins, compared
-                // case-insensitively; with none, video stays the first entry whatever its site or
-                // type.
-                for (TmdbVideoModel v : videos) {
-                    if ("YouTube".equalsIgnoreCase(v.getSite()) && "Trailer".equalsIgnoreCase(v.getType())) {
-                        video = v;
-                        break;
-                    }
+                // Only a YouTube video with a key can be opened; with none, nothing opens and the
+                // screen keeps what it showed.
+                TmdbVideoModel video = pickVideo(videos);
+                if (video == null) {
+                    return;
                 }
-                // The vnd.youtube scheme opens the YouTube app; when no app handles it, the same
-                // key opens as a watch page in a browser.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video.getKey())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getKey())));
-                }
+                openOnYouTube(video.getKey());
                 break;
             }
+        }
+    }
+
+    /**
+     * Picks the video to open. Only videos on YouTube (case-insensitive) with a non-blank key
+     * qualify; among them the lowest rank by VIDEO_TYPE_ORDER wins, and of equal ranks the earliest
+     * in the list. Returns null when no video qualifies.
+     */
+    private static TmdbVideoModel pickVideo(List<TmdbVideoModel> videos) {
+        TmdbVideoModel best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (TmdbVideoModel v : videos) {
+            if (v == null || !"YouTube".equalsIgnoreCase(v.getSite())) {
+                continue;
+            }
+            String key = v.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            int rank = typeRank(v.getType());
+            if (rank < bestRank) {
+                best = v;
+                bestRank = rank;
+                // Nothing outranks a trailer.
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The index of type in VIDEO_TYPE_ORDER, or the array's length for an unlisted or null type.
+     */
+    private static int typeRank(String type) {
+        for (int i = 0; i < VIDEO_TYPE_ORDER.length; i++) {
+            if (VIDEO_TYPE_ORDER[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return VIDEO_TYPE_ORDER.length;
+    }
+
+    /**
+     * The vnd.youtube scheme opens the YouTube app; when no app handles it, the same key opens as
+     * a watch page in a browser.
+     */
+    private void openOnYouTube(String key) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + key)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + key)));
         }
     }
 
